The voice control screen opens the language picker expecting a result back, but the picker never reports one. However the user leaves, the caller always sees a cancelled result with no data. So it cannot tell that the recognition language changed, and it cannot react right away, for example by reloading voice settings. The picker should finish with an OK result only when the user actually leaves a different language selected than the one stored when the screen opened. That result should carry the chosen language under the LANGUAGE_TYPE extra. Otherwise it should stay cancelled, and this should survive the activity being recreated.

Today the picker reads the stored LANGUAGE_TYPE ordinal in initView and shows one check mark. In onClick it moves the check mark and writes the new ordinal to preferences. onPause clears LANGUAGE_FIRST_SET. The screen is started with startActivityForResult and request code 10 from the voice control activity, but nothing here ever calls setResult. The platform default therefore applies on every exit: RESULT_CANCELED with a null Intent. The caller has no signal to act on and would have to re-read the preference blindly every time it resumes.

The fix belongs here, where the choice is made. I want a baseline: the ordinal stored at the moment the screen opened. initView already reads it into languageType, so I copy that into a new field, initialLanguageType. Each click branch still updates the check marks and writes the preference exactly as before, then calls a small helper with the ordinal just written. The helper compares that ordinal against the baseline. If they differ, it sets RESULT_OK with an Intent carrying the ordinal under "LANGUAGE_TYPE", the same key the preference uses, so the caller has one name to remember. If they are equal, it sets RESULT_CANCELED. That way, tapping English and then going back to the original language reports no change.

I considered calling setResult in onPause next to the LANGUAGE_FIRST_SET write. Two reasons stop me. onPause also fires when the app simply goes to the background, and by the time onPause runs during finish the result has already been delivered to the caller. Setting it at click time is the only reliable point. I also considered always returning OK with whatever is stored. But then the caller could not tell a visit with no change from a real change, and that difference is the whole value of the result.

There is one edge case in the current display logic. Any stored ordinal other than SIMPLIFIED_CHINESE's shows English as checked, including a traditional Chinese value. If such a value is stored and the user taps English, the written ordinal is ENGLISH's, which differs from the baseline. The result is OK, which is right because the stored language really changed. If the user taps the row that already looks checked and its ordinal matches the stored one, the result stays cancelled.

Recreation needs care. If the activity is rebuilt, for example on rotation, onCreate runs again and initView re-reads the preference. That preference may already hold the new choice, so the baseline would silently move and the result set on the old instance would be lost. To prevent this, I save initialLanguageType in onSaveInstanceState under its own bundle key. In onCreate, when savedInstanceState is present, I take the current value that initView just read, restore the original baseline from the bundle, and call the helper with the current value so the result is set again on the new instance. The Intent import is the only new import. Bundle is already imported.

Examples. Say the preference is missing, so getInt returns 0, and the user taps English. Today the caller receives RESULT_CANCELED and null data. With the new lines, ENGLISH.ordinal() differs from 0 only if ENGLISH is not the first constant, which is probably the case given that a default of 0 stands for simplified Chinese. The caller then receives RESULT_OK with LANGUAGE_TYPE equal to ENGLISH.ordinal(). Now say the stored value is SIMPLIFIED_CHINESE's ordinal and the user taps English, then simplified Chinese. The last click matches the baseline, so the result is RESULT_CANCELED, exactly what the caller sees today.

Nothing else changes for callers. The startActivityForResult line still compiles. The preference key, its ordinal format and the LANGUAGE_FIRST_SET behaviour stay as they are. A caller that ignores results behaves the same as before. The header comment gets a sentence describing the result so it stays accurate. setResult and the RESULT_ constants come from the platform activity, which BaseActivity probably extends, given that this class is started for a result.

A test should cover several cases: opening and leaving without clicks yields RESULT_CANCELED; a click on the other language yields RESULT_OK with the matching LANGUAGE_TYPE extra; switching and switching back yields RESULT_CANCELED; and a recreation after a change still delivers RESULT_OK with the baseline from before the recreation.

@@ -2,10 +2,13 @@
  * Lets the user pick simplified Chinese or English for voice control, storing the choice as a
  * LanguageType ordinal under the LANGUAGE_TYPE preference key. initView reads the stored value to
  * show one check mark. Each row click moves the check mark and writes the new value at once.
- * Leaving the screen records LANGUAGE_FIRST_SET as false.
+ * Leaving the screen records LANGUAGE_FIRST_SET as false. When a click leaves a language that
+ * differs from the one stored on opening, the screen finishes with RESULT_OK and the chosen
+ * ordinal under the LANGUAGE_TYPE extra; otherwise the result is RESULT_CANCELED.
  */
 package com.sylarex.newthinker.voice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +24,20 @@
     private RelativeLayout englishLayout;
     private ImageView simplifiedChineseCheck;
     private ImageView englishCheck;
+    // Ordinal stored when the screen first opened; the result reports changes against it.
+    private int initialLanguageType;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_language);
         initView();
+        if (savedInstanceState != null) {
+            // initView has just re-read the preference, which may already hold a new choice, so
+            // restore the baseline from the first opening and set the result again for it.
+            int currentLanguageType = initialLanguageType;
+            initialLanguageType = savedInstanceState.getInt("INITIAL_LANGUAGE_TYPE", currentLanguageType);
+            updateResult(currentLanguageType);
+        }
     }
 
     @Override
@@ -41,6 +53,7 @@
         // including a traditional Chinese value. Because ordinals are stored, reordering
         // LanguageType would change what saved values mean.
         int languageType = SharePrefUtil.getInt(context, "LANGUAGE_TYPE", 0);
+        initialLanguageType = languageType;
         if (languageType == LanguageType.SIMPLIFIED_CHINESE.ordinal()) {
             simplifiedChineseCheck.setVisibility(View.VISIBLE);
             englishCheck.setVisibility(View.GONE);
@@ -60,15 +73,38 @@
                 simplifiedChineseCheck.setVisibility(View.VISIBLE);
                 englishCheck.setVisibility(View.GONE);
                 SharePrefUtil.putInt(context, "LANGUAGE_TYPE", LanguageType.SIMPLIFIED_CHINESE.ordinal());
+                updateResult(LanguageType.SIMPLIFIED_CHINESE.ordinal());
                 break;
             case R.id.rl_choose_english:
                 simplifiedChineseCheck.setVisibility(View.GONE);
                 englishCheck.setVisibility(View.VISIBLE);
                 SharePrefUtil.putInt(context, "LANGUAGE_TYPE", LanguageType.ENGLISH.ordinal());
+                updateResult(LanguageType.ENGLISH.ordinal());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the result for the activity that started this screen: RESULT_OK with the chosen
+     * ordinal under the LANGUAGE_TYPE extra when it differs from the value stored on opening,
+     * RESULT_CANCELED when the original language is chosen again.
+     */
+    private void updateResult(int languageType) {
+        if (languageType == initialLanguageType) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra("LANGUAGE_TYPE", languageType);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("INITIAL_LANGUAGE_TYPE", initialLanguageType);
     }
 
     @Override
